The video screen gets out of step whenever the subject list is delivered a second time. The new tabs show the new subject names, but the pages behind them can still be the fragments from the earlier result, loading the old subjects' videos. Each delivery also registers one more tab-selection listener, so they pile up.

A later subject result should fully replace the earlier one: every tab shows the videos of the subject it is named after, and tab handling stays the same however often the list arrives. A failed load and the first load must behave as they do now.

Today getCourse builds a new fragments list with one FragmentMyStudyCourse_re per subject, each given its subject's ID under the key "ID". It wraps the list in a new TabLayoutPagerAdapter on getSupportFragmentManager(), sets that on the pager, links the TabLayout, names the tabs, and finally adds an anonymous OnTabSelectedListener. The comment above the list claims that each call replaces the pages from an earlier result. That is only half true.

The adapter is probably a FragmentPagerAdapter. That kind of adapter looks up an existing fragment in the FragmentManager by a tag built from the pager id and the item position before it asks for a new one. The fragments from the previous result are never taken out of the manager; the old adapter only detaches pages it no longer shows. So when a second adapter is set, its instantiateItem finds the old fragment at each position the old adapter had filled and reuses it, and the freshly built fragment there is never shown. The anonymous listener has the same flaw: setupWithViewPager replaces its own listener, but ours is new on every call and is added on top of the previous ones.

Take a first result of two subjects, Math with ID "1" and English with ID "2", followed by a second result with only Physics, ID "3". Under the present lines the second call names tab 0 "Physics", but position 0 resolves to the Math fragment still held in the manager, so the page loads the videos for ID "1". The tab layout also now has two of our listeners, both calling setCurrentItem. With the new lines the earlier Math and English fragments leave the manager before the Physics adapter is set. Position 0 then gets the new fragment carrying ID "3", and exactly one listener of ours is registered.

For the listener I hold a single TabLayout.OnTabSelectedListener in a field. getCourse removes it and adds it again, which is harmless when it was never added and leaves exactly one copy otherwise. Dropping the listener entirely is tempting, because setupWithViewPager already moves the pager on tab selection. But the behaviour on selection should not change beyond the duplication, so I keep it. The field initializer refers to viewPager only inside the callback, so it does not matter that the view is bound later.

For the stale pages I add a small helper, removeOldCoursePages, called at the top of getCourse before the new list is built. It uses the fragments field, which still holds the previous result at that point. That covers attached and detached old pages alike, which a scan of the manager's added fragments would miss for the detached ones. When there is no previous list (the first load, or a previous empty result) it returns at once, so the first load behaves exactly as today.

When there is a previous list, the helper first calls viewPager.setAdapter(null). This lets the old adapter tear down its pages through its own transaction while those fragments still belong to the manager. It then opens one transaction, removes every old fragment whose getFragmentManager() is non-null, and commits it with commitNowAllowingStateLoss. Committing immediately matters because the new adapter looks the tags up synchronously right after. The state-loss variant matches the fact that the presenter's callback may arrive at any moment. The check on getFragmentManager() skips fragments that never reached the manager, such as pages the old adapter never instantiated. Removing those would only mark them as removing for nothing.

I considered removing every FragmentMyStudyCourse_re that getSupportFragmentManager().getFragments() reports. On newer support libraries that list holds only added fragments, so detached pages would survive and still be found by tag. It would also reach into state the activity did not create in this call. Working from the list the activity itself built is narrower and catches every page it handed to the adapter.

Other edges: with an empty second result the old pages are still removed and the new adapter has no items, so the pager ends up empty, which is what an empty result means. getCourseError is untouched: it still only shows the toast and keeps whatever adapter the pager had. The fragments field is reassigned right after the helper runs, so it never keeps references to the removed pages. The comment about fresh lists on every call now says the old pages are dropped first and why, since it was misleading before. The only import needed is FragmentTransaction, already part of the support library the file uses.

A test should deliver two results in a row and assert three things. The fragment at each position carries the ID of the subject named on that tab. No fragment from the first result remains in the support fragment manager. Selecting a tab fires our listener once. A second test should check that a single result behaves as before: the same tabs, the same IDs in the arguments, and one listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -39,6 +40,24 @@
     public TabLayoutPagerAdapter adapter;
     List<Fragment> fragments;
 
+    // Kept in a field so that a later getCourse call replaces it instead of stacking another copy.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            viewPager.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     @Override
     protected CommonPresenter createPresenter() {
         return new CommonPresenter();
@@ -64,8 +83,11 @@
 
     @Override
     public void getCourse(List<ChildItem> childItems) {
-        // A fresh fragments list and adapter are built on every call, replacing any pages from an
-        // earlier result.
+        // Pages from an earlier result are dropped from the FragmentManager first; otherwise the
+        // new adapter would find them again by position and show the old subjects' videos under
+        // the new tab names.
+        removeOldCoursePages();
+        // A fresh fragments list and adapter are then built on every call.
         fragments = new ArrayList<>();
 
         for(int i = 0; i < childItems.size(); i++){
@@ -92,22 +114,8 @@
 
         // 使tablayout标题宽度合理
         TabLayoutUtils.setIndicatorWidth(tabLayout,20) ;
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
@@ -116,4 +124,19 @@
         // none on the first load.
         ToastUtil.showToast("获取科目出错") ;
     }
+
+    private void removeOldCoursePages() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        // Let the old adapter tear its pages down while they still belong to the manager.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment old : fragments) {
+            if (old.getFragmentManager() != null) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 }
